The stopwatch screen does redundant and sometimes wrong work while the stopwatch runs. Every return to the screen starts another cycle of time text updates beside the one already going, so the per-frame work grows with each resume. An update that is already queued when the user presses stop can still write a running time over the stopped one. It can also outlive the screen's view. We want a single series of updates at any moment, a stopped display that keeps its stopped time, and no update that runs after the view is destroyed.

The time text is driven by a self-renewing cycle. `animateTimeText` posts a task with `postOnAnimation`, that task launches `StopwatchTextUpdate` when `isRunning` is true, and `StopwatchTextUpdate` calls `fragment.animateTimeText(stopwatch)` again. One call to `animateTimeText` is therefore not one refresh. It starts a chain that keeps going for as long as `isRunning` stays true.

That makes the call in `onResume` a problem. It calls `animateTimeText` whenever `isRunning` is set, without checking whether a chain already exists. The state observer also calls `animateTimeText(timerState)` for a started stopwatch. Nothing ties these calls together, and `isRunning` cannot help, because it is true for all of the chains at once.

As an example, suppose the stopwatch is already running when the screen opens. The observer receives the started state when the view lifecycle starts, sets `isRunning` to true and posts a frame. `onResume` then posts a second one. Both frames find `isRunning` true, so two chains run from the first display onwards. If the view stays attached through three further pauses and resumes, each resume adds one more chain, which gives five updates per frame where one is enough.

The second fault lies between the frame and the coroutine. The frame checks `isRunning`, but the launch on `Dispatchers.Main` only queues the block on the main thread. If the stop is handled before that block runs, the observer sets `isRunning` to false and writes the stopped duration, and then the queued block still runs. `StopwatchTextUpdate` receives the old `StartedStopwatch` and the text view, so it probably writes a slightly later running time over the stopped one. If the stopped duration is 12.30 seconds, the text could end up at 12.32 and stay there until the next state arrives.

The same gap matters when the view goes away. The launch uses the fragment's `lifecycleScope`, which survives `onDestroyView`. A block that is still queued at that point runs afterwards and calls `animateTimeText`, which reads `this.binding.timeText`. The base class probably drops the binding together with the view, so that read is likely to fail. Even if it does not, the work is spent on a view nobody sees.

I need to identify two things: the frame that is currently allowed to launch, and the coroutine that is currently queued or running. For the frame I keep a token in `latestFrame`. Each `animateTimeText` call creates a new object, stores it and lets the posted task compare against it, so only the newest frame can launch. For the coroutine I keep the `Job` returned by `launch` in `textUpdate`. A small private function, `cancelTimeText`, clears the token and cancels the job.

I considered `removeCallbacks` on the text view instead of a token. It depends on the view still being attached in order to reach callbacks that are already scheduled for a frame, and by the time `onDestroyView` runs the fragment's view has usually been removed from its container. It would also make the cleanup read the binding. Comparing a token inside the task works whether or not the view is attached. Simply dropping the call in `onResume` is not enough either, because the queued write after a stop would remain, and so would the one after the view is destroyed.

The cancelling does not belong inside `animateTimeText`. `StopwatchTextUpdate` calls that function from its own coroutine, so cancelling there would make each update cancel itself. That would probably be harmless if nothing suspends afterwards, but I do not want to rely on it. Instead, the places that begin or end a series call `cancelTimeText`: the observer before it handles a new `Success` state, `onResume` before it starts again, and `onDestroyView`. `animateTimeText` keeps its signature, so the call from `StopwatchTextUpdate` still compiles and still continues the series.

With these rules, the opening example behaves differently. The observer posts a frame with token A. `onResume` clears the token, cancels any job and posts a frame with token B. When frame A arrives, `latestFrame` is B, so A launches nothing, and only B continues. Three more resumes each replace the current series in the same way, so there is still one update per frame instead of five.

In the stop example, the observer calls `cancelTimeText` before it enters the `when`. The queued block is cancelled before it is dispatched, so it never writes, and the 12.30 from the stopped state stays on screen. Cancelling the job also matters when one started state replaces another. If the old block were allowed to run, it would call `animateTimeText` with the old `StartedStopwatch`, take over the token and push out the new series. All of this happens on the main thread, so the two fields need no synchronisation.

I leave `isRunning` as it is, including the check when the frame arrives. It still says whether the stopwatch runs, and `onResume` still depends on it. The check in the frame is partly redundant once the token exists, but it keeps the existing rule explicit and costs nothing. After `onDestroyView` the flag may remain true, which is harmless: the token is null, so a late frame launches nothing, and a new view gets the state again through its own observer.

A test should resume the fragment several times with a running stopwatch, advance one frame and check that only one update follows. A second test should let a frame launch its update, deliver a `StoppedStopwatch` before the main looper runs that block, and then check that the text still equals the formatted stopped duration. A third should destroy the view with an update queued and check that draining the looper neither throws nor touches the old text view. The second and third need a main looper that the test can step by hand.

@@ -3,7 +3,9 @@
  * from the activity-scoped StopwatchViewModel sets isRunning and the button visibility. A stopped
  * state writes its duration into the time text directly. A started state goes to animateTimeText,
  * which launches StopwatchTextUpdate on the next animation frame if the stopwatch is still
- * running. onResume repeats that call while isRunning is set.
+ * running. StopwatchTextUpdate calls animateTimeText again, so one call starts a whole series of
+ * updates. onResume repeats that call while isRunning is set. Only one series is alive at a time:
+ * a new state, onResume and onDestroyView each end the previous one through cancelTimeText.
  */
 package app.timer.ui
 
@@ -18,6 +20,7 @@
 import app.ui.timer.StopwatchViewModel
 import app.ui.timer.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.Duration
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -31,6 +34,16 @@
      */
     var isRunning = false
     /**
+     * Identifies the animation frame posted last. Only that frame may launch an update; null means
+     * that no posted frame may.
+     */
+    private var latestFrame: Any? = null
+    /**
+     * The update launched last. It may still be queued on the main thread when the stopwatch stops
+     * or the view is destroyed, so it has to be cancelled then.
+     */
+    private var textUpdate: Job? = null
+    /**
      * Held in the host activity's store, so the stopwatch outlives this screen.
      */
     val viewModel: StopwatchViewModel by activityViewModel()
@@ -41,15 +54,21 @@
 
     fun animateTimeText(stopwatchState: StartedStopwatch) {
         val timeText = this.binding.timeText
+        // A newer call replaces this token, which turns every frame posted earlier into a no-op.
+        val frame = Any()
+        latestFrame = frame
         // The animation task is scheduled on the time text view itself; nothing is launched while
-        // the fragment is not running.
+        // the stopwatch is not running.
         timeText.postOnAnimation {
-            // isRunning is read when the frame arrives, not when posting, so a stop in between
-            // skips the launch.
-            if (isRunning) {
+            // Both values are read when the frame arrives, not when posting, so a stop or a newer
+            // frame in between skips the launch.
+            if (isRunning && latestFrame === frame) {
                 // Launched in the fragment's lifecycleScope on the main dispatcher, not in the
-                // view's lifecycle scope.
-                lifecycleScope.launch(Dispatchers.Main, block = StopwatchTextUpdate(timeText, stopwatchState, this))
+                // view's lifecycle scope, so onDestroyView has to cancel it.
+                textUpdate = lifecycleScope.launch(
+                    Dispatchers.Main,
+                    block = StopwatchTextUpdate(timeText, stopwatchState, this)
+                )
             }
         }
     }
@@ -62,6 +81,9 @@
             val stopwatchState = successState?.stopwatchState
             // Returns when the state is not a Success holding a StartedStopwatch.
             val startedStopwatch = stopwatchState as? StartedStopwatch ?: return
+            // The observer or an earlier resume may already have started a series; replace it
+            // instead of running a second one beside it.
+            cancelTimeText()
             animateTimeText(startedStopwatch)
             binding.timeText.invalidate()
         }
@@ -79,6 +101,9 @@
                 if (viewState !is Success) {
                     return@FunctionObserver
                 }
+                // Updates for the previous state must not write over what this state shows, nor
+                // continue with the old stopwatch.
+                cancelTimeText()
                 when (val timerState = viewState.stopwatchState) {
                     is StoppedStopwatch -> {
                         isRunning = false
@@ -106,4 +131,20 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        // The fragment's lifecycleScope outlives the view, so a queued update would still run.
+        cancelTimeText()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current series of time text updates. Not called from animateTimeText, because
+     * StopwatchTextUpdate calls that function from the very job that is cancelled here.
+     */
+    private fun cancelTimeText() {
+        latestFrame = null
+        textUpdate?.cancel()
+        textUpdate = null
+    }
 }
